The SMS reminder on the unread list can go out when it should not. Until the unread list has loaded, the button is live, so the confirmation asks about reminding "0人" and confirming still sends the request. While a reminder request is on its way, nothing stops a second tap or a second confirmation from sending the same SMS again. When the request fails, the user gets no message at all. The button should only work when there are unread people, at most one reminder should be in flight at a time, and a failure should be reported.

The activity builds the unread list in `showDetails` and keeps the total in the `unread` field. The only place the SMS button's enabled state is touched is the end of `showDetails`, with `btnSms.setEnabled(unread > 0)`. `onCreate` attaches the click listener straight away and starts `NotificationDetailsCallback.requestDetails`. Nothing in `onCreate` disables the button, so between the first frame and the arrival of the details it is probably enabled. It is also enabled for good if the details request never succeeds.

During that window a tap shows the confirm dialog with the text built from the current `unread`, which is still 0: "确定给未读的0人发送短信提醒吗？". Confirming goes through `UnreadNotificationCallback`, which calls `sendSms("unread")`. That posts the reminder request for the notice anyway, so the server sends real SMS messages after a prompt that said nobody would get one. That is the first defect.

The second defect is in `sendSms` itself. It fires the post and returns. The button stays enabled and there is no state recording that a request is in flight. A second tap before the response arrives opens another dialog. A double confirmation calls `sendSms` twice. Each call is a separate post, and each can remind every unread recipient again. SMS costs money and annoys parents, so this matters more than an ordinary duplicate request.

The third defect is that the `StringCallback` only overrides `onSuccess`. A network or server error ends silently. The user cannot tell whether anyone was reminded, and that makes tapping again more likely.

I fix this by tracking one request in a boolean field `sending` and by deciding the button state in one small helper, `refreshSmsButton`, which enables the button only when `unread > 0 && !sending`. `showDetails` calls the helper instead of setting the state inline. If details arrive while a reminder is in flight, they then cannot re-enable the button. `onCreate` disables the button before the details request, which closes the zero-count window. The click listener also returns early when `sending` is set or `unread <= 0`, so a tap that slips through cannot reach the dialog.

`sendSms` gets the same guard at its top. That is the check that really counts, because the confirm callback reaches `sendSms` directly, and a dialog opened before the request started could still be confirmed afterwards. After the guard, `sendSms` sets `sending` and refreshes the button before posting. On completion, OkGo calls `onFinish` after either `onSuccess` or `onError`. I reset `sending` and refresh the button there rather than in both branches, so one path clears the flag whatever the outcome. `onError` shows a short failure toast in the same Chinese style as the other messages. The success and non-zero-result toasts stay exactly as they are.

I considered disabling the button in the click listener alone. That leaves `sendSms` open to a late or repeated confirmation. The callback class calls `activity.sendSms(type)` with no checks of its own, so the guard belongs in `sendSms`. I also considered keeping the button disabled for good after a successful send. Sending a reminder does not mark anything as read, and a teacher may legitimately remind again later, so after `onFinish` the button returns to whatever the unread count allows. `sendSms` keeps its public signature and its `type` parameter, so the callback class compiles and behaves as before for a normal single confirmation.

A few edge cases. If the details request fails, `unread` stays 0 and the button stays disabled. That is better than a live button promising zero recipients. If the user confirms twice quickly, the second `sendSms` sees `sending` true and returns without posting. If the activity goes away mid-request, the callback still only touches the button, the flag and the toasts, which is what it did with the toast before. The request keeps `.tag(this)`, so any existing cancellation by tag still applies.

Two examples. Today, a tap before the details load with `unread` at 0 shows the 0人 prompt, and confirming posts `{"noticeid":…, "type":"unread"}`. With the new lines the button is disabled, and even a forced click returns in the listener because `unread <= 0`. Today, with `unread` at 12, confirming twice in quick succession makes two posts and two "已发送短信提醒12人"-style toasts if the server reports 12 each time. With the new lines the first call sets `sending`, the second returns at once, only one post goes out, and the button comes back when `onFinish` runs.

A test should pin down four things. The button is disabled right after creation. It becomes enabled only once details with a non-empty unread group arrive. Two consecutive `sendSms("unread")` calls produce exactly one request. After a failed response, a toast appears and the button is enabled again when `unread` is positive.

@@ -30,6 +30,8 @@
     private Button btnSms;
     private int noticeId;
     private int unread;
+    /** True while a reminder request is on its way, so that it cannot be sent twice. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +42,14 @@
         initToolbar(toolbar, "");
         llayoutUnread = findViewById(R.id.llayout_unread);
         btnSms = findViewById(R.id.btn_sms);
-        btnSms.setOnClickListener(v -> DialogUtil.showConfirmDialog(this,
-                "确定给未读的" + unread + "人发送短信提醒吗？", UnreadNotificationCallback.of(this, "unread")));
+        btnSms.setEnabled(false);
+        btnSms.setOnClickListener(v -> {
+            if (sending || unread <= 0) {
+                return;
+            }
+            DialogUtil.showConfirmDialog(this,
+                    "确定给未读的" + unread + "人发送短信提醒吗？", UnreadNotificationCallback.of(this, "unread"));
+        });
         noticeId = getIntParam("noticeid");
         NotificationDetailsCallback.requestDetails(this, noticeId);
     }
@@ -55,6 +63,11 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /** The reminder can only be sent when someone has not read the notice and no reminder is in flight. */
+    private void refreshSmsButton() {
+        btnSms.setEnabled(unread > 0 && !sending);
     }
 
     @Override
@@ -74,11 +87,19 @@
                 unread += group.getUsers().size();
             }
         }
-        btnSms.setEnabled(unread > 0);
+        refreshSmsButton();
     }
 
-    /** Sends the SMS reminder to the unread of the given kind ("unread": everyone not read yet). */
+    /**
+     * Sends the SMS reminder to the unread of the given kind ("unread": everyone not read yet).
+     * Ignored while an earlier reminder is still on its way.
+     */
     public void sendSms(String type) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        refreshSmsButton();
         OkGo.<String>post("http://api.school-app.example/app/service/notice/sms")
                 .tag(this)
                 .upJson(params(type))
@@ -93,6 +114,19 @@
                             showToast(body.getString("message"));
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showToast("短信提醒发送失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        sending = false;
+                        refreshSmsButton();
+                    }
                 });
     }
 }
